The icon on the pager's video control appears and disappears in a single frame. On a full-screen video this looks like a flicker, most of all when the user taps twice in quick succession.

The icon should ease in when playback is paused and ease out when it resumes, growing slightly as it arrives and shrinking as it leaves. A change of mind halfway should turn around from what is on screen, without a jump. When the control is not on screen the switch should stay immediate, and releasing the control must still clear the icon at once.

The whole appearance of the icon currently hangs on one expression in onPlayerEvent. For event type 2, once playbackReady is true, it calls setImageResource with 0 or with R.drawable.a8p, depending on the Boolean argument. There is no state between those two, so the icon is either fully drawn or absent, and each event flips it within one frame.

That is correct as information but harsh as presentation. Two taps close together make the icon flash up and vanish, which reads as a glitch rather than as an answer to the tap. What is missing is a notion of how far in the icon is, separate from whether it is wanted.

So I keep two values: iconVisible for the requested end state and iconProgress for how far the picture has come, from 0 to 1. The event handler only states the request through setIconVisible, and a ValueAnimator moves the progress towards it. Since a reversal starts from the current progress, nothing on screen jumps when the request changes midway.

The obvious shortcut is the view's own animate() with alpha and scale. I decide against it because those properties also belong to whoever holds the view. An owner that dims or hides its controls through the view's alpha would fight with the fade, and an interrupted fade could leave the whole view half transparent. Using the image alpha and a canvas scale inside onDraw keeps the effect on the icon alone.

I also want the resting state to be free of leftovers. settleIcon sets the image to a8p or to nothing, puts the image alpha back to 255 and records the progress as 1 or 0. onDraw only scales while iconAnimator is set, so outside a fade the view draws exactly as a plain image view does. That matters if any other code puts an image of its own into this view.

Take the event with type 2 and false, on a started video with the view on screen and no icon. Under the present lines a8p is there in full immediately. Under the new ones the image is set with alpha 0 and a draw scale of 0.7. At progress 0.5 the alpha is 128 and the scale 0.85, and after 180 ms the icon settles at alpha 255 and its natural size.

Now suppose type 2 with true arrives while the progress is 0.5. Today the image is simply cleared. With the new code the running animator is cancelled, the progress stays at 0.5, and a new one runs from 0.5 to 0. Its duration is scaled by the remaining distance, so it takes 90 ms and the speed feels the same as a full fade. Only when it ends is the drawable removed, because clearing it earlier would leave nothing to fade.

Cancelling needs care, since an Android animator reports onAnimationEnd after a cancel as well. If the old animator's end callback settled the icon, it would snap straight to the new target and defeat the reversal. stopIconFade therefore clears the iconAnimator field before calling cancel, and the end callback acts only when the animator it receives is still the one in the field.

Repeated requests are the next case. If the same value arrives while a fade is already heading there, I leave that fade alone instead of restarting it. If nothing is running, I settle, which sets the image directly just as the present code does on every event. A request that is reversed before the first step has moved the progress finds itself already at its target and settles too.

Animation is only worth having when somebody can see it. When isShown() is false, setIconVisible settles directly, so a control in a hidden or detached hierarchy gets the immediate switch it has today. If the view leaves its window in the middle of a fade, onDetachedFromWindow settles it, so it does not come back half transparent and no animator keeps working on a view that has left the screen.

Release must stay abrupt. It currently ends with setImageDrawable(null), and that alone would not be enough once a fade can be running: the animator would carry on, and the end of a fade-in would put a8p back on a released control. Setting iconVisible to false and settling stops the animator, clears the image and restores the alpha in one go. The detach listener is still notified first and playbackReady is still cleared before the image goes.

The gate in onPlayerEvent stays as it is: an event of type 2 that arrives before playbackReady is set does nothing, so it starts no fade either. The animator runs on the thread that delivers the event. That thread already changes the image today, so it is probably the main thread, which is what an animator needs. NTESVideoView creates the control from a plain context and attaches itself to it, and neither step requires anything new.

One platform point remains to be checked: setImageAlpha exists from API 16, so the minimum SDK of the app has to be at least that, which it probably is. I choose 180 ms and a starting scale of 0.7 as constants because they are matters of taste. Starting below full size, not above it, also means the icon cannot grow past the view's bounds and be clipped if the view is laid out tightly around it.

A test should pin down the end states and the interruptions more than the look of single frames. With the view shown and playback started, false followed by the full duration should leave a drawable at image alpha 255, and true should leave none, also at alpha 255. A reversal midway should continue from the alpha it had reached. Release during a fade-in should leave no drawable, both immediately and after the duration has passed, and a view that is not shown should switch without any delay.

@@ -2,11 +2,16 @@
  * Image view that shows and toggles play or pause for an attached MediaPlayer. Its PlayerListener
  * marks playback ready on start and reports start and end (state 4) to the ControlCallback. Until
  * playback is ready, togglePlayback and event type 2 do nothing. release unregisters the listener,
- * notifies the DetachListener, and clears readiness and the image.
+ * notifies the DetachListener, and clears readiness and the image. While the view is on screen the
+ * icon fades and scales in and out; otherwise it switches at once.
  */
 package com.netease.newsreader.newarch.media.component.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +27,9 @@
 
 public class VideoPagerControlComp extends AppCompatImageView implements PlayerComponent {
 
+    private static final long ICON_FADE_MS = 180;
+    private static final float ICON_START_SCALE = 0.7f;
+
     /**
      * Null until attach; togglePlayback dereferences it only after playbackReady is set by the
      * listener that attach registers.
@@ -36,6 +44,21 @@
      * Set in onStart and cleared in release; it gates toggling and icon updates.
      */
     private boolean playbackReady;
+
+    /**
+     * The state last requested for the icon; a running fade leads to it.
+     */
+    private boolean iconVisible;
+
+    /**
+     * How far the icon has come in, from 0 (gone) to 1 (fully shown).
+     */
+    private float iconProgress;
+
+    /**
+     * Non-null only while a fade is running.
+     */
+    private ValueAnimator iconAnimator;
 
     public VideoPagerControlComp(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,20 +88,93 @@
         }
     }
 
+    /**
+     * Moves the icon to the requested state, starting from what is on screen now.
+     */
+    private void setIconVisible(boolean visible) {
+        boolean changed = iconVisible != visible;
+        iconVisible = visible;
+        if (!changed) {
+            // a running fade already leads to this state
+            if (iconAnimator == null) {
+                settleIcon();
+            }
+            return;
+        }
+        stopIconFade();
+        float target = visible ? 1f : 0f;
+        if (!isShown() || iconProgress == target) {
+            settleIcon();
+            return;
+        }
+        if (visible) {
+            setImageResource(R.drawable.a8p);
+        }
+        applyIconProgress(iconProgress);
+        startIconFade(target);
+    }
+
+    private void startIconFade(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(iconProgress, target);
+        animator.setDuration((long) (ICON_FADE_MS * Math.abs(target - iconProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called after cancel, when the field no longer holds this animator
+                if (animation == iconAnimator) {
+                    iconAnimator = null;
+                    settleIcon();
+                }
+            }
+        });
+        iconAnimator = animator;
+        animator.start();
+    }
+
+    private void applyIconProgress(float progress) {
+        iconProgress = progress;
+        setImageAlpha(Math.round(255 * progress));
+        invalidate();
+    }
+
+    /**
+     * Ends any fade and puts the icon straight into the requested state.
+     */
+    private void settleIcon() {
+        stopIconFade();
+        iconProgress = iconVisible ? 1f : 0f;
+        setImageResource(iconVisible ? R.drawable.a8p : 0);
+        setImageAlpha(255);
+    }
+
+    private void stopIconFade() {
+        ValueAnimator animator = iconAnimator;
+        iconAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void setListener(DetachListener listener) {
         this.detachListener = listener;
     }
 
     /**
-     * For event type 2 the argument is a Boolean: true clears the image and false shows a8p. The
-     * event is ignored before playback starts.
+     * For event type 2 the argument is a Boolean: true fades the image out and false fades a8p in.
+     * The event is ignored before playback starts.
      */
     @Override
     public void onPlayerEvent(int type, Object arg) {
         switch (type) {
             case 2:
                 if (playbackReady) {
-                    setImageResource((boolean) arg ? 0 : R.drawable.a8p);
+                    setIconVisible(!(boolean) arg);
                 }
                 break;
         }
@@ -97,6 +193,27 @@
         return false;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (iconAnimator == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        float scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * iconProgress;
+        int saved = canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (iconAnimator != null) {
+            settleIcon();
+        }
+    }
+
     /**
      * Resets to the state before playback started, so the next onStart must come before toggling
      * works again.
@@ -110,7 +227,8 @@
             detachListener.onDetached();
         }
         playbackReady = false;
-        setImageDrawable(null);
+        iconVisible = false;
+        settleIcon();
     }
 
     private class PlayerListener extends PlaybackListener {
